When a new board comes back successfully, the code that records the sender and the msgType in the board's pendingInfos entry does the same find-or-create and store work twice, and the second pass relies on finding what the first just stored. Make it one pass per board with the same final entry for every combination of the two values. The class comment should also say that a sender flags the entry.

onSuccess handles sender and msgType in two separate blocks. Each one looks up pendingInfos by board.BID, creates a MessageData if nothing is there, sets its own fields and status bit, and puts the entry back. When both values are present, the second block gets the right object only because the first has already stored it, and it takes a comment to explain that. Anyone who changes how an entry is found or created has to do it in both places, and a slip in one could lose the other's flags.

I want one block, entered when either value is non-null, that fetches or creates the entry once, applies the sender part and the msgType part under their own null checks, and stores it once at the end. The outer condition matters: with both values null the present code never touches pendingInfos, and an unconditional lookup and put would leave an empty entry behind for the board. CreateChannelFragment passes a null sender when there is no avatar, so the partial cases are ordinary ones.

The other obvious route is a small helper that returns the entry for a board, called from both blocks. To be useful it would either store a new entry before its fields are filled in, or leave the put repeated in each block. I prefer to keep the present order, where a new MessageData goes into pendingInfos only after it has been filled in. Merging the blocks does that without another method, and the dependency between the two blocks goes away.

Take a board with no entry and a fresh status of 0. With sender "1700000000000" and a null msgType, both forms end with isRead true, that sender and status 4. With a msgType as well, the present lines do two gets and two puts, going from 4 to 0x14; the new lines do one get and one put and also end at 0x14, with isDeleted true and both values set. If an entry already exists with status 1, both forms update that same object and end at 0x15. The only difference is in between: a new entry is no longer briefly stored with the sender but without the msgType. I doubt anything depends on that state, since the two blocks run back to back.

The class comment says the entry is flagged when a msgType is given, which leaves out the sender, so I correct that sentence too. The comment about looking the entry up again stops being true and gives way to one describing the shared entry. A test should cover the four null and non-null combinations, checking that no entry appears when both are null and that status is 4, 0x10 and 0x14 in the others, plus one case where an existing entry keeps its earlier bits.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful Board result like a plain leader join, building a JOINED event and a
  * LEADER, STATE_SUBSCRIBE board-info entry. It also flags the board's pendingInfos entry when a
- * msgType is given. The writes are chained: BoardDao saves the event, BoardInfoDao then saves the
+ * sender or a msgType is given.
+ * The writes are chained: BoardDao saves the event, BoardInfoDao then saves the
  * info, and then a priority-2 background task builds a SubscriberInfo, stores it in the manager,
  * gives the board id to the wrapped callback and finally calls joinAsLeader. Each step starts only
  * from the previous step's callback, so the caller hears of success only after both saves have
@@ -57,30 +58,25 @@
         boardInfo.role = SubscriberRole.LEADER;
         boardInfo.lifecycle = BoardInfo2.BoardLifecycle.STATE_SUBSCRIBE;
 
-        // With a null sender, nothing about the sender is recorded.
-        if (sender != null) {
+        // A null sender or msgType records nothing about itself. When both are given they share one
+        // entry and both bits end up set, e.g. a fresh status of 0 becomes 0x14. A new entry is
+        // stored only after it has been filled in.
+        if (sender != null || msgType != null) {
             MessageData pMessageData = boardManager.pendingInfos.get(board.BID);
             if (pMessageData == null) {
                 pMessageData = new MessageData();
             }
-            pMessageData.isRead = true;
-            pMessageData.sender = this.sender;
-            pMessageData.status |= 4;
-            boardManager.pendingInfos.put(board.BID, pMessageData);
-        }
-
-        // The entry is looked up again by BID, so when both sender and msgType are non-null this
-        // block finds the entry stored just above and both bits end up set, e.g. a fresh status of
-        // 0 becomes 0x14.
-        if (msgType != null) {
-            MessageData pMessageData = boardManager.pendingInfos.get(board.BID);
-            if (pMessageData == null) {
-                pMessageData = new MessageData();
+            if (sender != null) {
+                pMessageData.isRead = true;
+                pMessageData.sender = this.sender;
+                pMessageData.status |= 4;
             }
-            // isDeleted is set together with the 0x10 bit whenever a msgType is supplied.
-            pMessageData.isDeleted = true;
-            pMessageData.msgType = msgType;
-            pMessageData.status |= 0x10;
+            if (msgType != null) {
+                // isDeleted is set together with the 0x10 bit whenever a msgType is supplied.
+                pMessageData.isDeleted = true;
+                pMessageData.msgType = msgType;
+                pMessageData.status |= 0x10;
+            }
             boardManager.pendingInfos.put(board.BID, pMessageData);
         }
 
